The run command's -Dtab can tap only one text, and only on the screen the launcher hops end on. To see a screen two taps deep, such as a settings page under 我的, it has to be reached another way. If a tap opens a new activity, the run still prints and draws the old one. If a tap finds nothing, nobody is told. With no -Dtab at all, the run may still tap an empty, clickable text field.

Wanted: -Dtab should take several texts separated by commas and tap them in turn. Each tap should land on whatever screen, or open dialog, the previous step left. Activities a tap starts should be followed. A text that can't be tapped should be reported and stop the sequence. No -Dtab should mean no tap.

Today `run` launches the start activity and optionally clicks 同意 in the consent dialog. It then follows up to five started activities through `getNextStartedActivity`. After that it calls `click` once on the activity's decor view with `System.getProperty("tab", "")` and sleeps twenty times 50 ms while idling the main looper. Finally it prints and draws. The click is a single shot, and nothing happens after it except that wait.

That leaves three concrete gaps. First, only one tap is possible. Second, if that tap starts an activity, the hop loop has already run, so the intent sits in the application's started-activity queue unlaunched. The printed texts and the PNG then still come from the old activity. Third, `click`'s result is thrown away, so a misspelled or absent text silently yields the untouched screen.

There is also a quieter fault in the default. With no -Dtab the text is "". `text.contentEquals(((TextView) root).getText())` is true for any TextView whose text is empty. An EditText is a TextView and is clickable. So a shown, empty input field, or an empty label inside a clickable row, gets `performClick` even though nobody asked for a tap.

I want -Dtab to become a sequence. The property is split on commas, each piece trimmed, and empty pieces skipped. For each piece, the run first gives the current screen the same second of looper idling it gets today before printing. Pages load data off the main thread, and the tab bar or list row I want to tap may only appear once that data arrives. Then it taps. Next it idles the looper once and follows any activities the tap started, with the same five-hop limit the launcher uses. After the whole sequence, the final second of idling stays where it is, so the printed screen has loaded its data as before.

To share the hop logic, I pull the existing loop into a helper, `follow(Activity)`. It returns the activity the hops end on, or the one passed in if nothing was started. The waiting loop becomes `settle()`, with its comment about off-thread data kept on it. Both helpers sit next to `launch`, which they use or complement. `follow` keeps the fully qualified `org.robolectric.RuntimeEnvironment` call exactly as `run` writes it today, so no import changes.

Where a tap lands needs a decision. An open dialog is modal on a real device: a tap meant for the screen behind it does not get through. So when `dialogRoot()` returns a view, the tap searches only that dialog. Otherwise it searches the activity's decor view. This also lets a sequence dismiss a dialog that a previous tap opened, for example a confirm button, and then carry on on the screen. I considered searching the dialog first and falling back to the screen. That would let a sequence tap "through" a dialog and report a screen that no user could reach that way, so I prefer the modal rule. The 同意 handling under -Dagree stays as it is. It runs before the first `follow`, exactly where it ran before the hop loop.

When `click` returns false, the run prints a line starting with "!!". The line names the text, the activity class and whether a dialog was open, then stops the sequence with `break`. Stopping is right because every later tap assumes the screen the failed one would have led to. Continuing would tap things on the wrong screen and make the output misleading. The run does not fail: it still settles, prints and writes the PNG. That picture of where the sequence got stuck is what the person running it needs to see. For each successful tap, a "-> tapped" line is printed, so the log shows how far the sequence got before the "==" header.

`click` itself gets one guard: an empty text never matches. The loop already skips empty pieces, so the guard mainly makes the helper safe for any other caller, such as the 同意 path, and documents the intent. With it, the no--Dtab case is guaranteed to tap nothing. That is a deliberate behaviour change from today's accidental tap on empty clickable TextViews, and I mention it in the class comment indirectly by describing what -Dtab does.

Take -Dtab=日历 as the first example. Today the run clicks the view around 日历 on the last screen, waits a second and prints. With the new lines it waits a second, clicks the same view, prints "-> tapped 日历", idles and follows. If the calendar is a fragment tab, no activity was started, so `follow` returns the same activity. It then waits the final second and prints. The output differs only by the "-> tapped" line and one extra second up front. If 日历 is not on screen, today's run prints the unchanged screen with no hint. The new one prints "!! nothing to tap for 日历 on …" first.

Second example, -Dtab=我的,设置. Today this searches for a single TextView whose text is literally "我的,设置", finds none, and prints the screen the launcher hops end on. With the new lines it taps 我的, settles, then taps 设置. If 设置 opens a settings activity, `follow` launches it through `launch`. The printed texts and the PNG are then that settings screen.

Edge cases: a text that itself contains an ASCII comma can no longer be tapped as one piece. None of the tab labels I expect in this app contain one. A full-width comma "，" is not a separator, so it stays part of the text. Whitespace around pieces is trimmed, so "我的, 设置" works. A trailing comma or ",," just yields empty pieces that are skipped. Inside the loop I name the dialog variable differently from the `View dialog` declared after the loop. That is legal Java anyway, since the loop's variable goes out of scope first, but it reads better.

The class Javadoc currently says -Dtab taps the tab of "that text on the last screen". That becomes false once sequences, dialog routing and activity following exist, so I rewrite that sentence. The new sentence gives the comma form with an example and states that taps that open activities are followed and that a missing text is reported.

This is a run tool rather than a test, so no assertions change. If it were covered, I would pin down three things. A sequence whose second tap opens an activity should end with that activity printed. A missing text should stop the sequence with the "!!" line. No -Dtab should leave an empty EditText unclicked.

@@ -33,8 +33,11 @@
  * launcher (SplashActivity) or from the activity named by -Dactivity, follows the activities it
  * starts, prints the texts on the last screen and writes it to a PNG (-Dpng, default
  * target/screen.png). -Dagree clicks 同意 on the first-run privacy consent; -Dpush is an opened
- * push's payload, which the push stand-in hands to the app; -Dtab taps the tab (or page title) of
- * that text on the last screen, e.g. -Dtab=日历.
+ * push's payload, which the push stand-in hands to the app; -Dtab taps the tab (or page title,
+ * button or row) of that text on the last screen, e.g. -Dtab=日历. Several texts separated by
+ * commas are tapped in turn, each on the screen (or the open dialog) the tap before it left, e.g.
+ * -Dtab=我的,设置; activities a tap starts are followed as the launcher's are, and a text with
+ * nothing to tap is reported and ends the taps.
  * Not part of the tests: run it with mvn test -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,26 @@
         if (Boolean.getBoolean("agree") && click(dialogRoot(), "同意")) {
             ShadowLooper.idleMainLooper();
         }
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+        activity = follow(activity);
+        for (String tab : System.getProperty("tab", "").split(",")) {
+            tab = tab.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            settle();
+            // An open dialog is modal: the tap goes to it, not to the screen under it.
+            View open = dialogRoot();
+            View root = open != null ? open : activity.getWindow().getDecorView();
+            if (!click(root, tab)) {
+                System.out.println("!! nothing to tap for " + tab + " on " + activity.getClass().getName()
+                        + (open != null ? " (with a dialog)" : "") + "; the taps after it are skipped");
                 break;
             }
-            activity = launch(next);
+            System.out.println("-> tapped " + tab);
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
         }
-        click(activity.getWindow().getDecorView(), System.getProperty("tab", ""));
-        // A second for the data that pages load off the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         View dialog = dialogRoot();
         System.out.println("== " + activity.getClass().getName() + (dialog != null ? " (with a dialog)" : ""));
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -88,13 +98,34 @@
         return controller.get();
     }
 
+    /** Launches the activities started since the last look, up to five hops, and returns the last. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A second for the data that pages load off the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static boolean click(View root, String text) {
-        if (root == null) {
+        // An empty text would match every empty label or input field.
+        if (root == null || text.isEmpty()) {
             return false;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
